Parsing a landscape layout leaves the static `errorPaths` holding whatever an earlier call put there. After a portrait parse followed by a landscape one, it still names the portrait file, so anything reading it is pointed at a layout that was not the one being parsed.

Each parse that finds a layout file should leave `errorPaths` naming that file, whichever orientation was asked for. The set-up for the two orientations is written out twice and has drifted apart; it should exist once so this cannot recur. Which files feed each parser id, and their order, must stay as they are.

The part of `parseLayout` that matters here starts once `lout` is known and `keyPaths` has been cleared. It splits on `isLandscape`, and each side tells the inherited `ConfigManager` which files feed ids 1 to 6. The two sides are almost the same text with a different folder name, and that near-duplication is where the fault lives.

The portrait side clears `ConfigManager.errorPaths` and adds the current layout path. The landscape side does neither. The comment beside the portrait lines says as much: landscape keeps whatever an earlier call left. Since the list is static, "an earlier call" can be one made through any instance, not just this one.

A concrete sequence shows it. With a resolution of 720 and '/' as the separator, `layoutDir` is layout/720. Suppose `lout` is py26.ini and the first call is portrait: `errorPaths` becomes a single entry, layout/720/port/py26.ini. The device rotates and the next call is landscape with the same `lout`. Id 1 is now fed from layout/720/land/py26.ini, but `errorPaths` still holds the port path.

With the new lines the second call clears the list and adds layout/720/land/py26.ini, the same string that goes to id 1. The portrait call gives exactly what it gives today. If the very first call in the process is landscape, the present code leaves the list as it finds it, while the new code puts the landscape path in it.

How `ConfigManager` uses `errorPaths` has to be checked, because the class is inherited and its handling of the list is not part of this code. From the name and from what portrait stores there, it is probably the set of files to blame or treat specially when an entry fails to resolve. If that is right, a landscape failure today is judged against the wrong file. If some reader depends on the list staying portrait-only, that reader needs a look before this goes in.

The smallest fix would be to copy the two `errorPaths` statements into the landscape side. That cures the symptom and keeps the cause, which is that every rule about sources has to be written twice and remembered twice. I prefer one private method, `registerLayoutSources`, that takes `lout` and `isLandscape`, picks the folder once and registers everything from there. An orientation difference then has to be stated as a condition instead of arising by omission.

There is one difference I must keep. Landscape styles for id 5 read four files: the layout, cand.ini and style.ini from the land folder, then style.ini from the port folder. Portrait reads only the first three kinds, all from port. Order probably matters, with earlier files winning, so the shared method adds the port style.ini last and only when `isLandscape` is true. Adding it unconditionally would list the same portrait file twice.

Images are the other place where the folder does not follow the orientation. Id 6 is fed from image.ini under port on both sides, and the shared method names the port folder there explicitly. For the 720 example that is layout/720/port/image.ini either way, as it is today.

The two sides also register that image path differently: landscape builds a one-element list and passes it to `registerKeys`, while portrait calls `addKey` with the path. I settle on `addKey` for both. `keyPaths` is cleared just before, and the portrait side already relies on `addKey` for an id that has nothing registered, as both sides do for id 1. The result is probably identical, though it is worth confirming in `ConfigManager` that `addKey` simply starts a list when none exists.

Ids 2, 3 and 4 receive the same list instance today, in both orientations. I keep that sharing instead of building three lists, because a later append through one id may be seen by the others and I have no reason to alter it. The styles list stays a separate object, as now, so adding style.ini never leaks into the keypad, row and key ids.

The folder names occur in the cache clearing as well, where both the port and the land entry for `lout` are dropped whichever one was read. Spelling the path one way when registering and another way when removing would quietly miss the cached entry. I therefore route both through a tiny `sourcePath` helper with two folder constants. The strings it yields, such as layout/720/land/py26.ini, are character for character what the concatenations produce now, and both removals stay in the same order.

The `errorPaths` reset remains inside the branch where `lout` is not null. When no layout file matches, `keyPaths` is still cleared and `errorPaths` is still untouched, since there is no current file to name. Clearing it in that case would be a further change of behaviour that the problem does not call for. The reset also happens before the comment about all six ids being registered first, so the list is right by the time the root and its nested lookups are resolved.

For callers the signature and the returned `ContainerNode` are unaffected. `LayoutProvider` builds the parser with a resolution and hands `isLandscape` straight through, so it needs no adjustment. What can be noticed is the content of the public-facing static list after a landscape call, and for that reason I put it in the method's Javadoc and in the class description at the top of the file.

A test should parse portrait and then landscape for one layout and assert that `errorPaths` has exactly one entry, the land path, then go back to portrait and expect the port path. It should also pin the registered sources per id in both orientations: two files for ids 2 to 4, three style files in portrait, four in landscape with the port style.ini last, and image.ini from port in both. A case where no file matches should confirm that a prior `errorPaths` entry survives. Those checks cover the fix and guard against the two orientations being merged too far.

@@ -3,8 +3,9 @@
  * inherited ConfigManager which files feed each parser id before parsing the root. init pairs ids
  * 1 to 6 with RootLayoutParser, KeypadParser, KeyRowParser, KeyParser, ParserFactory and
  * ElementDispatcher. parseLayout registers file lists for those ids under the port or land folder
- * of layoutDir, asks id 1 for "Layout", then drops the cache for that layout file. The static
- * startTime is shared by all instances and is set only when debug logging is on.
+ * of layoutDir, resets the static errorPaths to the chosen layout file, asks id 1 for "Layout",
+ * then drops the cache for that layout file. The static startTime is shared by all instances and
+ * is set only when debug logging is on.
  */
 package app.layout.parser;
 
@@ -33,13 +34,19 @@
 
 	public Context context;
 
+	/**
+	 * 竖屏、横屏文件所在的子文件夹
+	 */
+	private static final String PORT_FOLDER = "/port/";
+	private static final String LAND_FOLDER = "/land/";
+
 	@Override
 	public Context getContext() {
 		return context;
 	}
 
 	/**
-	 * 解析根布局
+	 * 解析根布局。找到布局文件时，errorPaths 会重置为本次读取的布局文件，横竖屏相同
 	 * @param isLandscape 是否读取横屏布局
 	 */
 	public ContainerNode parseLayout(int decoderType, int keypadLayout,
@@ -176,49 +183,7 @@
 		keyPaths.clear();
 		ContainerNode layout = null;
 		if (lout != null) {
-			if (isLandscape) {
-				String path = layoutDir + "/land/" + lout;
-				addKey(1, path);
-				// The keypad, row and key ids all get this same list instance: the layout file,
-				// then cand.ini from the same folder.
-				ArrayList<String> landscpalist = new ArrayList<String>(2);
-				landscpalist.add(layoutDir + "/land/" + lout);
-				landscpalist.add(layoutDir + "/land/" + "cand.ini");
-				registerKeys(2, landscpalist);
-				registerKeys(3, landscpalist);
-				registerKeys(4, landscpalist);
-				// The landscape style list ends with the port style.ini as well. Images always
-				// come from the port folder in both orientations.
-				ArrayList<String> list3 = new ArrayList<String>(4);
-				list3.add(layoutDir + "/land/" + lout);
-				list3.add(layoutDir + "/land/" + "cand.ini");
-				list3.add(layoutDir + "/land/" + "style.ini");
-				list3.add(layoutDir + "/port/" + "style.ini");
-				registerKeys(5, list3);
-				ArrayList<String> list5 = new ArrayList<String>(2);
-				list5.add(layoutDir + "/port/" + "image.ini");
-				registerKeys(6, list5);
-			} else {
-				String path = layoutDir + "/port/" + lout;
-				addKey(1, path);
-				ArrayList<String> portlist = new ArrayList<String>(2);
-				portlist.add(layoutDir + "/port/" + lout);
-				portlist.add(layoutDir + "/port/" + "cand.ini");
-				registerKeys(2, portlist);
-				registerKeys(3, portlist);
-				registerKeys(4, portlist);
-
-				ArrayList<String> list3 = new ArrayList<String>(3);
-				list3.add(layoutDir + "/port/" + lout);
-				list3.add(layoutDir + "/port/" + "cand.ini");
-				list3.add(layoutDir + "/port/" + "style.ini");
-				registerKeys(5, list3);
-				// Only the portrait branch resets the static errorPaths to the current layout
-				// file; landscape keeps whatever an earlier call left.
-				ConfigManager.errorPaths.clear();
-				ConfigManager.errorPaths.add(layoutDir + "/port/" + lout);
-				addKey(6, layoutDir + "/port/" + "image.ini");
-			}
+			registerLayoutSources(lout, isLandscape);
 
 			// All six ids are registered first, because RootLayoutParser resolves Keyboard and
 			// Cand under id 2 and styles under id 5 while this call runs.
@@ -226,8 +191,8 @@
 
 			// Both folders' entries for this layout file are removed, whichever one was read;
 			// cand.ini, style.ini and image.ini entries are not removed here.
-			removeCache(layoutDir + "/port/" + lout);
-			removeCache(layoutDir + "/land/" + lout);
+			removeCache(sourcePath(PORT_FOLDER, lout));
+			removeCache(sourcePath(LAND_FOLDER, lout));
 			if (Logger.debugEnabled) {
 				long endTime = SystemClock.currentThreadTimeMillis() - startTime;
 				ReportUtils.appendAndLogBuilder(
@@ -240,6 +205,50 @@
 
 	}
 
+	/**
+	 * 登记各解析器 id 对应的文件，横竖屏共用
+	 * @param lout 布局文件名
+	 * @param isLandscape 是否读取横屏布局
+	 */
+	private void registerLayoutSources(String lout, boolean isLandscape) {
+		String folder = isLandscape ? LAND_FOLDER : PORT_FOLDER;
+		String layoutPath = sourcePath(folder, lout);
+		String candPath = sourcePath(folder, "cand.ini");
+
+		addKey(1, layoutPath);
+
+		// The keypad, row and key ids all get this same list instance: the layout file,
+		// then cand.ini from the same folder.
+		ArrayList<String> keyFiles = new ArrayList<String>(2);
+		keyFiles.add(layoutPath);
+		keyFiles.add(candPath);
+		registerKeys(2, keyFiles);
+		registerKeys(3, keyFiles);
+		registerKeys(4, keyFiles);
+
+		ArrayList<String> styleFiles = new ArrayList<String>(4);
+		styleFiles.add(layoutPath);
+		styleFiles.add(candPath);
+		styleFiles.add(sourcePath(folder, "style.ini"));
+		if (isLandscape) {
+			// The landscape style list ends with the port style.ini as well.
+			styleFiles.add(sourcePath(PORT_FOLDER, "style.ini"));
+		}
+		registerKeys(5, styleFiles);
+
+		// errorPaths is static, so it is reset in both orientations; otherwise it would still
+		// name the layout file of an earlier call.
+		ConfigManager.errorPaths.clear();
+		ConfigManager.errorPaths.add(layoutPath);
+
+		// Images always come from the port folder in both orientations.
+		addKey(6, sourcePath(PORT_FOLDER, "image.ini"));
+	}
+
+	private String sourcePath(String folder, String fileName) {
+		return layoutDir + folder + fileName;
+	}
+
 	public LayoutDataParser(Context cxt, int resolution) {
 		// A resolution of 720 appends the separator and 720 to the builder started from "layout",
 		// giving layout/720 where the separator is '/'.
